The Thai member listing report is meant to show coverage codes in a fixed order: employee, spouse, child, parent. The by-class and coverage-code summaries are sorted by the raw coverage code value, though. Within each subsidiary, cost centre or class, the codes therefore come out in the alphabetical order of their stored codes, not in report order. Rows whose code is none of the four also get no order value at all. Both summaries should come back in report order inside each break, with any unrecognised code placed after the four known ones. Nothing else should change.

The class keeps the report order of coverage codes in `ESCP_ORDER`: employee, spouse, child, parent. Today that array is used in only one place. `prepare` walks the fetched rows and, when a row's `getGlescp()` equals one of the four constants, stores that index with `setEscpOrder`. The SQL that fetches the rows never looks at this order.

`getGlescpCountList` builds `groupBy` as the break columns plus `C.GLESCP` and uses the same string for both GROUP BY and ORDER BY. Inside a subsidiary or cost centre the counts are therefore sorted by whatever characters the coverage codes happen to be. `getByClassList` works the same way through `countByPlan`. It passes `"C.GLCLASS, C.GLESCP, R.GLPLAN"` as `columns`, and `countByPlan` appends those columns after the break columns for both GROUP BY and ORDER BY. Inside a class, the plans of each coverage code are grouped under codes sorted by their stored value.

That only matches employee, spouse, child, parent if the stored codes happen to sort that way. Usually they don't, so a class block can open with child or parent rows and put the employee rows in the middle. The report clearly wants report order, or the class would not carry `ESCP_ORDER` and annotate every row with its position. Making the order depend on the spelling of the codes is the bug.

A second, smaller gap sits in `prepare`. A row whose coverage code is present but not one of the four constants leaves the loop without `setEscpOrder` being called, so its order stays null. Anything that ranks rows by that value then has nothing to compare for such a row. The SQL fix below has to put such codes somewhere, and the row annotation should agree with that place.

There are two obvious ways to fix the order. One is to sort the returned list in Java by break columns, class, order value and plan. That needs getters for branch, cost centre, class and plan on the report bean, and the comparator would have to copy the grouping logic of `breakColumns` for every break. The other is to let the database sort with a CASE expression over `C.GLESCP` that maps each constant of `ESCP_ORDER` to its index. The GROUP BY stays on the plain column, and only the ORDER BY changes. I choose the database route. It keeps the break handling in `breakColumns`, needs no sorting on the Java side, and works for any break the method already supports.

The CASE expression is built once from `ESCP_ORDER`, so the constants stay the single source of the order. It compares `C.GLESCP` with each constant as a quoted literal and yields 0 to 3. Codes outside the array fall to an ELSE of `ESCP_ORDER.length`, which is 4. Literals are safe here because they come from the class's own constants and never from user input. I avoid parameter markers because some databases reject untyped markers inside an ORDER BY CASE of a grouped query.

Every unknown code shares the value 4, so I keep `C.GLESCP` after the CASE in the ORDER BY. Unknown codes then still come out grouped by code and in a deterministic order, after the known ones. Ordering by an expression over a grouped column is allowed in a grouped SELECT, so the GROUP BY clauses stay exactly as they are.

`countByPlan` currently takes one `columns` string for both clauses. It needs a second argument holding the ORDER BY columns, since the class list groups by `C.GLCLASS, C.GLESCP, R.GLPLAN` but must sort by `C.GLCLASS`, the CASE, `C.GLESCP`, `R.GLPLAN`. `getByPlanList` does not group by coverage code, so it passes `"R.GLPLAN"` for both and its SQL is unchanged. `countByPlan` is private, so no caller outside the class is affected. The public finder signatures stay as they are, and the report action keeps calling them with the same arguments and getting the same rows, only in a different order inside each break.

`getMemberListing` is left alone. Its comment promises members in break order and then by certificate, and the certificate columns keep an employee together with their dependants. Reordering that list by coverage code would split families, which the report does not ask for.

In `prepare`, the order lookup moves into a small helper. It returns null when the row has no coverage code at all. That is the case for the by-plan rows, which never select `C.GLESCP`, so their order value stays null exactly as today. A known code gets its index. A present but unknown code gets `ESCP_ORDER.length`, the same rank the SQL gives it. This is the one visible difference in the row values, and it only touches rows that previously had no order.

Here is an example. Take a policy broken down by subsidiary, with a branch holding one employee, one child and one parent row in the coverage-code counts. Today the ORDER BY is `C.GLBRANCH, C.GLESCP`, so the three rows follow the alphabetical order of the three stored codes. With the new lines the ORDER BY is `C.GLBRANCH`, the CASE, then `C.GLESCP`. The CASE yields 0, 2 and 3 for these rows, so the employee row comes first, then child, then parent, whatever the codes are. A fourth row with a code outside the array gets 4 and comes last, and `prepare` now gives it an order of 4 instead of leaving it null.

For the class list with no break, a class containing spouse and employee members on one plan is sorted today by `C.GLCLASS, C.GLESCP, R.GLPLAN`, which puts the spouse row first if the spouse code sorts lower. With the new ORDER BY, `C.GLCLASS`, the CASE, `C.GLESCP`, `R.GLPLAN`, the employee row (0) precedes the spouse row (1) within the class, and the plans of each code keep their plan order.

The method comments need updating. The class-list comment should say rows come by class, coverage code in report order, then plan. The coverage-code count comment should state the report order. The `countByPlan` comment should describe its separate ORDER BY columns. A test should check that, within one break, rows for all four known codes come back in employee, spouse, child, parent order no matter how their code strings sort. It should also check that an unknown code is ranked after them both in list position and in its order value, and that by-plan rows keep a null order and unchanged SQL.

@@ -24,6 +24,12 @@
      */
     private static final String[] ESCP_ORDER = { Kcerpf.GLESCP_EMPLOYEE, Kcerpf.GLESCP_SPOUSE, Kcerpf.GLESCP_CHILD,
             Kcerpf.GLESCP_PARENT };
+
+    /**
+     * The ORDER BY expression that puts the coverage codes (C.GLESCP) in report order; a code
+     * that is not one of ESCP_ORDER comes after them.
+     */
+    private static final String ESCP_ORDER_SQL = escpOrderSql();
 
     public ThaiMTCertDAObject(SessionContext sessionContext, Connection conn) {
         super(sessionContext, conn);
@@ -47,13 +53,15 @@
 
     /**
      * Returns the number of members and their sum assured for each class, coverage code and plan
-     * of the policy version, broken down as the report asks.
+     * of the policy version, broken down as the report asks. Within a break the rows come by
+     * class, then by coverage code in report order (ESCP_ORDER), then by plan.
      */
     public synchronized List getByClassList(Kcerpf criteria, Integer asOfDate, String ageRangeFlag,
             String lifeCategory, String sexCategory, String certificateNo, String statusCategory, String rptBreakBy,
             MTPolicy policy, Integer tranNo) throws ApplicationException {
         return countByPlan(criteria, policy.getMtChdrnum(), asOfDate, lifeCategory, sexCategory, certificateNo,
-                statusCategory, rptBreakBy, tranNo, "C.GLCLASS, C.GLESCP, R.GLPLAN");
+                statusCategory, rptBreakBy, tranNo, "C.GLCLASS, C.GLESCP, R.GLPLAN",
+                "C.GLCLASS, " + ESCP_ORDER_SQL + ", C.GLESCP, R.GLPLAN");
     }
 
     /**
@@ -64,11 +72,12 @@
             String lifeCategory, String sexCategory, String certificateNo, String statusCategory, String rptBreakBy,
             Integer tranNo) throws ApplicationException {
         return countByPlan(criteria, criteria.getGlpolnum(), asOfDate, lifeCategory, sexCategory, certificateNo,
-                statusCategory, rptBreakBy, tranNo, "R.GLPLAN");
-    }
-
-    /**
-     * Returns the number of members of each coverage code, broken down as the report asks.
+                statusCategory, rptBreakBy, tranNo, "R.GLPLAN", "R.GLPLAN");
+    }
+
+    /**
+     * Returns the number of members of each coverage code, broken down as the report asks. Within
+     * a break the coverage codes come in report order (ESCP_ORDER), any other code after them.
      */
     public synchronized List getGlescpCountList(Kcerpf criteria, Integer asOfDate, String ageRangeFlag,
             String lifeCategory, String sexCategory, String certificateNo, String statusCategory, String rptBreakBy)
@@ -76,25 +85,28 @@
         List values = new ArrayList();
         StringBuffer sql = new StringBuffer();
         String groupBy = breakColumns(rptBreakBy) + "C.GLESCP";
+        String orderBy = breakColumns(rptBreakBy) + ESCP_ORDER_SQL + ", C.GLESCP";
         sql.append("SELECT C.GLPOLNUM, C.GLRENNO, ").append(groupBy).append(", COUNT(*) AS NO_OF_LIVES FROM ");
         sql.append(dbName).append(".KCERPF C ");
         appendCriteria(sql, values, criteria.getGlpolnum(), criteria, asOfDate, lifeCategory, sexCategory,
                 certificateNo, statusCategory, null);
         sql.append("GROUP BY C.GLPOLNUM, C.GLRENNO, ").append(groupBy);
-        sql.append(" ORDER BY C.GLPOLNUM, C.GLRENNO, ").append(groupBy);
+        sql.append(" ORDER BY C.GLPOLNUM, C.GLRENNO, ").append(orderBy);
         return prepare(query(sql.toString(), values, ThaiMemberListingReport.class), rptBreakBy, asOfDate);
     }
 
     /**
      * The number of members (certificates) and their sum assured of each group of the given
-     * columns and of the report break, over the plans (KCREPF as R) of the certificates.
+     * columns and of the report break, over the plans (KCREPF as R) of the certificates. The rows
+     * come by the report break and then by orderColumns, which sort the same groups as columns.
      */
     private List countByPlan(Kcerpf criteria, String glpolnum, Integer asOfDate, String lifeCategory,
             String sexCategory, String certificateNo, String statusCategory, String rptBreakBy, Integer tranNo,
-            String columns) throws ApplicationException {
+            String columns, String orderColumns) throws ApplicationException {
         List values = new ArrayList();
         StringBuffer sql = new StringBuffer();
         String groupBy = breakColumns(rptBreakBy) + columns;
+        String orderBy = breakColumns(rptBreakBy) + orderColumns;
         sql.append("SELECT C.GLPOLNUM, C.GLRENNO, ").append(groupBy);
         sql.append(", COUNT(*) AS NO_OF_LIVES, SUM(R.GLSA) AS SUM_ASSURED FROM ").append(dbName).append(".KCERPF C ");
         sql.append("INNER JOIN ").append(dbName).append(".KCREPF R ON R.GLPOLPFX = C.GLPOLPFX ");
@@ -103,7 +115,7 @@
         appendCriteria(sql, values, glpolnum, criteria, asOfDate, lifeCategory, sexCategory, certificateNo,
                 statusCategory, tranNo);
         sql.append("GROUP BY C.GLPOLNUM, C.GLRENNO, ").append(groupBy);
-        sql.append(" ORDER BY C.GLPOLNUM, C.GLRENNO, ").append(groupBy);
+        sql.append(" ORDER BY C.GLPOLNUM, C.GLRENNO, ").append(orderBy);
         return prepare(query(sql.toString(), values, ThaiMemberListingReport.class), rptBreakBy, asOfDate);
     }
 
@@ -167,12 +179,37 @@
             ThaiMemberListingReport row = (ThaiMemberListingReport) it.next();
             row.setReportBreakBy(TextUtil.safeParseString(rptBreakBy, ""));
             row.setAsofdate(String.valueOf(asOfDate));
-            for (int i = 0; i < ESCP_ORDER.length; i++) {
-                if (ESCP_ORDER[i].equals(row.getGlescp())) {
-                    row.setEscpOrder(new Integer(i));
-                }
+            row.setEscpOrder(escpOrder(row.getGlescp()));
+        }
+        return rows;
+    }
+
+    /**
+     * The report order of the given coverage code: its index in ESCP_ORDER, after them for any
+     * other code (as ESCP_ORDER_SQL sorts it), or null when the row has no coverage code.
+     */
+    private static Integer escpOrder(String glescp) {
+        if (TextUtil.isEmpty(glescp)) {
+            return null;
+        }
+        for (int i = 0; i < ESCP_ORDER.length; i++) {
+            if (ESCP_ORDER[i].equals(glescp)) {
+                return new Integer(i);
             }
         }
-        return rows;
+        return new Integer(ESCP_ORDER.length);
+    }
+
+    /**
+     * Builds ESCP_ORDER_SQL: the index of C.GLESCP in ESCP_ORDER, or ESCP_ORDER.length for any
+     * other code.
+     */
+    private static String escpOrderSql() {
+        StringBuffer sql = new StringBuffer("CASE C.GLESCP");
+        for (int i = 0; i < ESCP_ORDER.length; i++) {
+            sql.append(" WHEN '").append(ESCP_ORDER[i]).append("' THEN ").append(i);
+        }
+        sql.append(" ELSE ").append(ESCP_ORDER.length).append(" END");
+        return sql.toString();
     }
 }
